When promotion detail is loaded, the rule for whether the server's groups are used is written out twice, once directly and once as its hand-made negation. If someone changes one and forgets the other, a promotion could be bound wrongly or not at all. State that rule in one place and make the choice between the group variants easier to read, with no change in behaviour.

The group-building code asks whether `GroupList` has more than one entry and the engine type is `DiscountReachGroupsPiece`. A few lines later, the guard around `presenter.bindPromotionDetail(detail)` asks the opposite: size at most one, or a different type. Both conditions use the `?: 1` fallback for a missing list and call `PromotionEngineTypeEnum.from` again. Only a comment says that the second is the exact negation of the first. Nothing enforces it, so a change to the threshold or the type in one condition would silently break the pairing.

I want to compute the decision once, as `usesServerGroups`, and have the second check read `!usesServerGroups`. Moving the bind call into the non-server branches would also remove the second condition. However, `bindPromotionDetail` currently runs after `currentTagId` is assigned, and it may well read that value, so I keep the order and share a boolean instead. With the rule named, the nested `else { if … else … }` flattens into three sibling branches: server groups, free-gift groups and the default group. The inner `promotionEngineType` goes away too. `handleDetail` probably already has a value of that name in scope, resolved from the same field. I have to confirm that, because the new condition relies on it.

The fallback for a missing list needs care. Today a null `GroupList` counts as size 1, which fails `> 1`. With `orEmpty()` it counts as size 0, which also fails `> 1`, so the outcome is the same. An empty list already has size 0 today. Since `groupList` is then non-null, the `let` around `addAll` is no longer needed. For `mustCollectionId`, `takeIf { it.isNotEmpty() }` treats null and empty strings as the present `let` and inner `if` do: neither adds a group. The must-collect group still goes in before the empty one.

Take a `DiscountReachGroupsPiece` detail with three groups. Today the first condition is true, three entries are added, and the second condition is false, so the bind is skipped. Afterwards `usesServerGroups` is true, the same three entries are added and the bind is skipped. Now take a `DiscountReachPriceWithFreeGift` detail with no `GroupList` and a `mustCollectionId` of "88". Today the first condition is false, a group built from "88" and then an empty one are added, and the bind runs. Afterwards `usesServerGroups` is false, the same two groups are added in the same order, and the bind runs.

Tests should pin the boundary of the rule: a `DiscountReachGroupsPiece` detail with one group gets the single "defaultGroup" entry and is bound, while one with two groups keeps both and is not bound. A different type with two groups should still be bound and get synthesized groups. For the free-gift type, null, empty and non-empty `mustCollectionId` should give one, one and two groups.

@@ -146,38 +146,29 @@
         }
         detail.Data?.let { view.bindPromotionDetail(it, rules) }
 
-        // A null GroupList counts as size 1. Only a DiscountReachGroupsPiece detail with two or
-        // more groups uses the server groups, so three such groups add three entries. One group,
-        // or any other type, falls through to synthesized groups.
-        if (detail.Data?.GroupList?.size ?: 1 > 1 && PromotionEngineTypeEnum.from(detail.Data?.PromotionEngineType) == PromotionEngineTypeEnum.DiscountReachGroupsPiece) {
-            detail.Data?.GroupList?.let {
-                presenter.promotionGroups.addAll(it)
-            }
+        // Only a DiscountReachGroupsPiece detail with two or more groups uses the server groups.
+        // A missing list, a single group or any other type gets synthesized groups.
+        val groupList = detail.Data?.GroupList.orEmpty()
+        val usesServerGroups = groupList.size > 1 &&
+                promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece
+        if (usesServerGroups) {
+            presenter.promotionGroups.addAll(groupList)
+        } else if (promotionEngineType == PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift) {
+            // A non-empty mustCollectionId adds its own group before the empty default group,
+            // giving two groups and therefore tabs; without it there is one group and no tabs.
+            detail.Data?.mustCollectionId?.takeIf { it.isNotEmpty() }?.let { mustCollectionId ->
+                presenter.promotionGroups.add(PromotionEngineGroup(mustCollectionId, "", ""))
+            }
+            presenter.promotionGroups.add(PromotionEngineGroup("", "", ""))
         } else {
-            val promotionEngineType = PromotionEngineTypeEnum.from(detail.Data?.PromotionEngineType)
-            if (promotionEngineType == PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift) {
-                // A non-empty mustCollectionId adds its own group before the empty default group,
-                // giving two groups and therefore tabs; without it there is one group and no tabs.
-                detail.Data?.mustCollectionId?.let { mustCollectionId ->
-                    if (mustCollectionId.isNotEmpty()) {
-                        val mustCollectionGroup = PromotionEngineGroup(mustCollectionId, "", "")
-                        presenter.promotionGroups.add(mustCollectionGroup)
-                    }
-                }
-                val mockDefaultGroup = PromotionEngineGroup("", "", "")
-                presenter.promotionGroups.add(mockDefaultGroup)
-            } else {
-                val defaultGroup = PromotionEngineGroup("", "defaultGroup", "")
-                presenter.promotionGroups.add(defaultGroup)
-            }
+            presenter.promotionGroups.add(PromotionEngineGroup("", "defaultGroup", ""))
         }
 
         // The first group's tagId becomes the current tag, or an empty string when no group
         // exists.
         presenter.currentTagId = presenter.promotionGroups.firstOrNull()?.tagId ?: ""
-        // Exactly the negation of the group condition above, so this binds every detail except a
-        // multi-group DiscountReachGroupsPiece one.
-        if (detail.Data?.GroupList?.size ?: 1 <= 1 || PromotionEngineTypeEnum.from(detail.Data?.PromotionEngineType) != PromotionEngineTypeEnum.DiscountReachGroupsPiece) {
+        // Binds every detail except a multi-group DiscountReachGroupsPiece one.
+        if (!usesServerGroups) {
             presenter.bindPromotionDetail(detail)
         }
 
